A sign-in attempt that goes wrong does not always leave the user with a form they can use. After a failed automatic sign-in the form appears empty, although the login and password are known. If the connection drops while the answer is being read, the attempt never ends, and an answer that is not valid JSON crashes the app. A second tap sends a second request, and returning to the screen hides the progress of a running one. Every failed attempt should end with its usual message and a ready, filled-in form. Only one attempt should run at a time, with its progress shown until it finishes.

The sign-in screen has two modes. With `autologin` set, `onCreate` sends the request at once and sets no layout. Otherwise it sets the layout, looks up `etlogin`, `etpass` and `btnAuth`, copies the login and password into the fields and calls `bindProgressButton`. Both modes go through `send_login_auth`, so the same callbacks have to finish an attempt whether or not the views exist.

The empty form comes from `turnNoAutoMode`. It repeats the layout call and the three lookups from `onCreate`, but it leaves out the two `setText` calls and `bindProgressButton`. Take an intent with login "flat12", password "pass1" and `autologin` true, and let the server be unreachable. Under the present lines the user gets the form with nothing filled in and has to type both values again. If `autologin` is false, the same two values are filled in by `onCreate`. The difference looks like an oversight in duplicated code, not a decision.

I could add the missing calls to `turnNoAutoMode`, but then two copies of the setup would still have to be kept equal by hand. I prefer one function, `showLoginForm`, that sets the layout, finds the views, fills the fields from the `login` and `password` properties and binds the button. `onCreate` calls it in the manual case, and `turnNoAutoMode` calls it after clearing `autologin`. In the example above the form then opens with "flat12" and "pass1" in place.

The second problem is in `onResponse`. The body is read with `string()`, which can throw an `IOException` when the connection breaks after the headers have arrived. By then OkHttp has already delivered the response to the callback, so it only logs that exception and does not call `onFailure`. In manual mode the progress stays on the button and no message appears. In automatic mode it is worse, because no layout has been set and nothing ever switches to the form.

The third problem is the parsing. `JSONObject(body_of_response)` runs inside `runOnUiThread` with no handler around it. Suppose a proxy answers with status 200 and the body `<html>busy</html>`. The constructor throws a `JSONException` on the main thread and the app crashes. An empty body does the same, since an empty string is not a JSON object either.

I handle both at the point where they arise. The text is read and parsed on the worker thread in a single `try` expression whose value is the `JSONObject`. An `IOException` is passed to the callback's own `onFailure`, because a connection lost halfway is the same event for the user as one that never opened. A `JSONException` is treated like an unsuccessful status: the form comes back and `responseNoSuccessfulMess` is called. With `<html>busy</html>` the user now gets that message and a form ready for another try. A missing body is parsed as an empty string, so it ends in the same branch.

Catching the parse error inside the existing `runOnUiThread` block would also stop the crash, but it would call `responseNoSuccessfulMess` from the main thread. Today both message functions are called from the worker thread, and I do not know whether they rely on that. Parsing before the switch to the UI thread keeps those calls on the thread they already run on. It also means that the UI block starts only when there is a usable object.

The failure paths themselves are duplicated too. `onFailure` and the unsuccessful branch of `onResponse` contain the same choice between `turnNoAutoMode` and `hideProgress`, and the parse failure would need it a third time. I put that choice into `showFormAfterFailure`, which all of them post to the UI thread. It still tests `autologin` before touching `btnAuth`, because that property is uninitialized until the form has been shown.

Overlapping attempts need a piece of state that does not exist yet. `showProgress` changes what the button displays, but `send_login_auth` does nothing to stop another tap, so two quick taps queue two requests. If both are accepted, the success handling runs twice. I add a private `signInRunning` flag, which `send_login_auth` sets as its first step. It is cleared in `showFormAfterFailure` and at the start of the UI block that handles a parsed answer.

The check belongs at the top of `ok_login_auth`, not in `send_login_auth`. For the demo login, `ok_login_auth` sets `adv_url` before it sends anything, so a check further down would ignore the request but still switch the address under a running attempt. With an early return the second tap has no effect at all. I considered disabling the button and both fields instead. That would change focus and keyboard state just before `hideKeyboard` runs, and a flag avoids that risk.

`onResume` needs the same flag. At present it calls `hideProgress` whenever `autologin` is false, so a user who leaves the screen during a slow request and comes back sees the ordinary label while the request is still running. Once taps are ignored during an attempt, that would be misleading, because the button would look ready and do nothing. The label is therefore restored only when no attempt is running. On a first manual start the flag is false, so `onResume` sets the label as it does now.

A flag like this is only safe if every attempt clears it, which is why the broken read and the bad JSON have to be solved together with it. Otherwise a dropped connection would leave the button ignoring taps for as long as the activity lives. The four possible ends are a failed call, an unsuccessful status, an unreadable body and a parsed answer, and each of them now posts a reset. The flag is set by `send_login_auth`, which runs on the main thread when called from `onCreate` or from a tap, and every reset runs inside `runOnUiThread`, so it needs no synchronization.

For callers the contract stays as it is. `MainActivity` opens this screen with an `Intent`, and the extras are read by the same names. `send_login_auth` and `ok_login_auth` keep their signatures, which matters because the layout probably refers to the click handler by name. The `onFailure` and unsuccessful-status paths still call the same message functions after posting the form update.

A test with a mock web server should cover each end of an attempt. An automatic start with "flat12" and "pass1" against a 500 response should show the form with both values filled in. A 200 response with `<html>busy</html>`, one with an empty body and one cut off in the middle should each leave `btnAuth` with its normal label, and the next tap should send a new request. Two taps during a delayed response should produce exactly one request. Pausing and resuming during that delay should keep the progress on the button until the answer arrives.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import pro.ixvevex.uk_moydom.R
 import pro.ixvevex.uk_moydom.data.web.WebHttpClient
@@ -51,6 +52,11 @@
     private lateinit var etpass: TextInputEditText
     private lateinit var btnAuth: MaterialButton
     /**
+     * True from the moment a request is sent until its result is handled. Read and written on the
+     * UI thread only.
+     */
+    private var signInRunning = false
+    /**
      * pushTypeNotification and pushId are passed unchanged to MasterActivity after a successful
      * sign-in.
      */
@@ -74,17 +80,7 @@
         if (autologin) {
             send_login_auth(login, password)
         }else{
-            setContentView(R.layout.login_activity)
-            etlogin = findViewById<View>(R.id.login_et_login) as TextInputEditText
-            etpass = findViewById<View>(R.id.login_et_pass) as TextInputEditText
-            btnAuth = findViewById<View>(R.id.login_tv_btn_auth) as MaterialButton
-
-            etlogin.setText(login)
-            etpass.setText(password)
-
-            // This must run before showProgress and hideProgress are used on btnAuth in
-            // send_login_auth and onResume.
-            bindProgressButton(btnAuth)
+            showLoginForm()
         }
 
     }
@@ -92,14 +88,15 @@
     override fun onResume() {
         super.onResume()
 
-        if(!autologin) {
-            // Restores the button label on each return to the screen, clearing any progress state
-            // left from an earlier attempt.
+        if(!autologin && !signInRunning) {
+            // Restores the button label on each return to the screen, unless an attempt is still
+            // running and its progress has to stay visible.
             btnAuth.hideProgress(this.resources!!.getString(R.string.button_login))
         }
     }
 
     fun send_login_auth(login: String, password: String) {
+        signInRunning = true
         if(!autologin) {
             btnAuth.showProgress {
                 progressColor = ContextCompat.getColor(this@LoginActivity, R.color.deep_ocean)
@@ -114,11 +111,7 @@
         client.newCall(request_auth).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
-                        if(autologin) {
-                            turnNoAutoMode()
-                        }else{
-                            btnAuth.hideProgress(this@LoginActivity.resources!!.getString(R.string.button_login))//подключение возможности повторной авторизации
-                        }
+                        showFormAfterFailure()
                     }
                     AdvClass().responseOnFailureMess(this@LoginActivity)
                 }
@@ -127,26 +120,33 @@
                     if (!response.isSuccessful) {
                         response.close()
                         runOnUiThread {
-                            if(autologin) {
-                                turnNoAutoMode()
-                            }else{
-                                btnAuth.hideProgress(this@LoginActivity.resources!!.getString(R.string.button_login))//подключение возможности повторной авторизации
-                            }
+                            showFormAfterFailure()
                         }
                         AdvClass().responseNoSuccessfulMess(this@LoginActivity)
                     } else {
-                        // The body is read here on the worker thread, since string() blocks on the
-                        // network, and only the resulting text is handed to the UI thread.
-                        val body_of_response: String? = if (response.body != null)
-                            response.body!!.string()
-                        else null
+                        // The body is read and parsed here on the worker thread, since string()
+                        // blocks on the network, and only the resulting object is handed to the UI
+                        // thread.
+                        val jsonObject = try {
+                            JSONObject(response.body?.string() ?: "")
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure itself once onResponse has started.
+                            onFailure(call, e)
+                            return
+                        } catch (e: JSONException) {
+                            runOnUiThread {
+                                showFormAfterFailure()
+                            }
+                            AdvClass().responseNoSuccessfulMess(this@LoginActivity)
+                            return
+                        }
                         runOnUiThread {
+                            signInRunning = false
                             if(!autologin) {
                                 btnAuth.hideProgress(this@LoginActivity.resources!!.getString(R.string.button_login))//подключение возможности повторной авторизации
                                 AdvClass().hideKeyboard(this@LoginActivity)
                             }
 
-                            val jsonObject = JSONObject(body_of_response)
                             val context = this@LoginActivity
                             // Only when checkErrorMess returns false are the configuration,
                             // credentials and access value stored; a true result sends an
@@ -202,6 +202,11 @@
     }
 
     fun ok_login_auth(view: View) {
+        // A tap during a running attempt is ignored here, before adv_url or the client can change.
+        if(signInRunning) {
+            return
+        }
+
         var login = etlogin.text.toString()
         val pass = etpass.text.toString()
 
@@ -236,16 +241,43 @@
     }
 
     /**
-     * Switches an autologin attempt to the manual form by setting the layout and looking up the
-     * three views. Once autologin is false, later calls do nothing.
+     * Switches an autologin attempt to the manual form, filled with the credentials that were
+     * tried. Once autologin is false, later calls do nothing.
      */
     private fun turnNoAutoMode(){
         if(autologin) {
             autologin = false
-            setContentView(R.layout.login_activity)
-            etlogin = findViewById<View>(R.id.login_et_login) as TextInputEditText
-            etpass = findViewById<View>(R.id.login_et_pass) as TextInputEditText
-            btnAuth = findViewById<View>(R.id.login_tv_btn_auth) as MaterialButton
+            showLoginForm()
+        }
+    }
+
+    /**
+     * Sets the layout, looks up the three views and fills the fields with the login and password
+     * received by the activity.
+     */
+    private fun showLoginForm(){
+        setContentView(R.layout.login_activity)
+        etlogin = findViewById<View>(R.id.login_et_login) as TextInputEditText
+        etpass = findViewById<View>(R.id.login_et_pass) as TextInputEditText
+        btnAuth = findViewById<View>(R.id.login_tv_btn_auth) as MaterialButton
+
+        etlogin.setText(login)
+        etpass.setText(password)
+
+        // This must run before showProgress and hideProgress are used on btnAuth.
+        bindProgressButton(btnAuth)
+    }
+
+    /**
+     * Ends an attempt that brought no usable answer and leaves the manual form ready for the next
+     * one. Must be called on the UI thread.
+     */
+    private fun showFormAfterFailure(){
+        signInRunning = false
+        if(autologin) {
+            turnNoAutoMode()
+        }else{
+            btnAuth.hideProgress(this.resources!!.getString(R.string.button_login))//подключение возможности повторной авторизации
         }
     }
 }
